The paged-list listener that runs before the fund dialog opens always puts the received items into the extras Bundle under the fixed key "topup". That ties it to top-up lists. Any other paged list that needs the same hand-off to loadTransactionsThenOpenFund would need a near-copy of the class just to use a different key.

Callers should be able to choose the key the items are stored under. Existing callers that give no key must behave exactly as now, with items under "topup" on success and extras passed on untouched on failure.

Today the listener holds every argument that ApprovalDialogHelper.loadTransactionsThenOpenFund needs. When the paged request ends, it calls that helper. On success, onRetrieveSuccess writes the list into the held Bundle with bundle.putParcelableArrayList("topup", (ArrayList) entities) and then calls the helper. On failure, the helper gets extras as given. The string "topup" is a literal inside the success path, and the class comment at the top states it as fixed behaviour.

That literal is the only thing that ties the class to top-up items. The rest is generic: it carries the activity, entity, dialog, codes, bundle, trace and retry callback, and it reacts to the pagination outcome. If another screen wants to load a different paged list before opening the same dialog, it needs the items under a key that fits its own data, and nothing lets it ask for that. The only options now are to copy the class or to reuse "topup" for data that is not top-ups, and both are poor.

I will store the key in a final field next to the other carried values, named extrasKey so it matches the field naming already used. I also add a public constant holding "topup" as the default. The existing nine-argument constructor stays with the same signature, and ApprovalDialogHelper already calls it that way. It now delegates to a new ten-argument constructor and passes the default key. The success path then uses this.extrasKey in place of the literal. The failure path does not touch the key, so it stays as it is.

I considered a setter or a mutable field so the helper could change the key after construction. The class is built entirely of public final fields set once, so a constructor argument fits far better. The key is also needed only at the single moment the request succeeds, so it never has to change later. Another option was to have callers put the items into the bundle themselves from a wrapper. That would pull the success/failure branching out of the one place that already owns it.

The new constructor checks that the key is not null with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. The file already uses that call for the items list, so this matches. Without the check, a null key would reach putParcelableArrayList, which accepts it quietly, and the helper would then look for its data under some other key. Failing at construction is much clearer. An empty string is still allowed. It is a legal Bundle key, and I do not want to invent rules the Bundle itself does not have.

Two examples. Take a caller using the current constructor whose request succeeds with an ArrayList of three items. Before the change the bundle gets "topup" mapped to that list and the helper is called. After the change extrasKey is "topup", so the result is identical. Now take a caller using the new constructor with the key "approvals" and the same three items. The bundle gets "approvals" mapped to the list and holds no "topup" entry, unless the caller had already put one there. On failure, both callers pass the bundle to the helper unchanged, as before.

Other existing behaviour stays. The cast to ArrayList still requires the list to really be one. The write still goes into the shared Bundle, so the chosen key stays in it afterwards, and the inline comment in onRetrieveSuccess stays true with "the key" now meaning the chosen key. The class comment is the only text this change makes false, so it now describes items stored under the configured key, "topup" by default. The ListV2Response callback remains empty. ApprovalDialogHelper needs no change, though it could pass a key later.

A test should pin down three things. First, the nine-argument constructor leads to a bundle containing "topup" after a successful retrieval. Second, the ten-argument constructor with a custom key leads to that key and not to "topup". Third, a null key is rejected at construction. It would also help to confirm that a failure leaves the bundle without the chosen key, whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Carries every argument of ApprovalDialogHelper.loadTransactionsThenOpenFund across a paged
  * top-up list request and calls that helper once the request ends. On success the received items
- * are stored in extras under "topup" before the call. On failure the helper runs with extras as
- * given. The ListV2Response callback does nothing.
+ * are stored in extras under the configured key ("topup" unless another key is given) before the
+ * call. On failure the helper runs with extras as given. The ListV2Response callback does nothing.
  */
 package unnamed;
 
@@ -31,8 +31,18 @@
     public final int position;
     public final Trace trace;
     public final RequestDetailOpenCallback retryCallback;
+    // Key under which the received items are put into extras on success.
+    public final String extrasKey;
+
+    public static final String DEFAULT_EXTRAS_KEY = "topup";
 
     public PaginationResultListener(BaseAppCompatActivity baseAppCompatActivity, NorlanixPayRequestGetEntity requestEntity, LoadingDialog loadingDialog, int requestCode, Bundle extras, int flags, int position, Trace trace, RequestDetailOpenCallback retryCallback) {
+        this(baseAppCompatActivity, requestEntity, loadingDialog, requestCode, extras, flags, position, trace, retryCallback, DEFAULT_EXTRAS_KEY);
+    }
+
+    public PaginationResultListener(BaseAppCompatActivity baseAppCompatActivity, NorlanixPayRequestGetEntity requestEntity, LoadingDialog loadingDialog, int requestCode, Bundle extras, int flags, int position, Trace trace, RequestDetailOpenCallback retryCallback, String extrasKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extrasKey, "extrasKey");
+        this.extrasKey = extrasKey;
         this.activity = baseAppCompatActivity;
         this.requestEntity = requestEntity;
         this.callback = loadingDialog;
@@ -58,7 +68,7 @@
         Bundle bundle = this.extras;
         // This writes into the same Bundle held in extras, so the key stays in it for any later
         // use of this listener.
-        bundle.putParcelableArrayList("topup", (ArrayList) entities);
+        bundle.putParcelableArrayList(this.extrasKey, (ArrayList) entities);
         ApprovalDialogHelper.loadTransactionsThenOpenFund(this.activity, this.requestEntity, this.callback, this.requestCode, bundle, this.flags, this.position, this.trace, this.retryCallback);
     }
 
